The picture bean holds up to twelve URLs in fixed numbered slots but offers no way to ask which pictures a message actually has, or how many. Every reader has to call all twelve getters and repeat its own check for missing or empty slots. The bean should give filled slots in slot order and their count, without changing the JSON it is read from.

Today the bean is twelve private strings with a getter and setter each, and the header comment says so plainly: a reader must call each getter in turn and skip the unused slots, because nothing in the class counts or orders the pictures. The leave-result adapter does exactly that. It runs twelve separate checks, each testing a getter against null and against the empty string before loading the image. That is the rule the program already treats as "this slot holds a picture". The bean knows its own slots but leaves that rule, and the slot order, for each caller to restate. Any caller that wants a count, for example to decide how many image views to show, has to rebuild it from twelve comparisons.

The obvious alternative is to replace the twelve fields with a list. I rule that out because the field names are the keys in the JSON string the bean is parsed from, and the numbered getters are what callers use. Changing either would break parsing and every reader. I keep the fields and accessors as they are. I add a method that gathers the slots into an array in order 1 to 12 and keeps each value that is neither null nor empty, plus a second method that counts the result. I deliberately avoid a "get" prefix. The JSON helper probably maps bean properties through getters, so a getter-style name could add an extra property whenever a bean is turned back into JSON. Calling them listImgUrls and countImgUrls keeps the serialized form exactly as it is.

Edge cases: a slot holding an empty string is skipped, the same as null, to match the check the adapter already makes. Gaps are skipped rather than kept as placeholders, so the list holds filled slots only, in slot order, and never more than twelve entries. A bean with every slot unset gives an empty list and a count of 0, not null. I return a fresh ArrayList on each call, so a caller that changes it does not affect the bean. That needs imports of ArrayList and List. The header comment has to change too, because its claim that nothing here counts or orders the pictures becomes false. The comment on the twelfth slot about a thirteenth picture stays true.

For an example, take slot 1 "a.jpg", slot 2 null, slot 3 "", slot 4 "b.jpg" and the rest unset. Right now the bean can only answer one slot at a time, and a caller has to make twelve tests to learn that two pictures exist. With the new methods, listImgUrls gives ["a.jpg", "b.jpg"] and countImgUrls gives 2. A bean with only slot 12 set to "z.jpg" gives ["z.jpg"] and 1.

A test should pin down the order across gaps, the skipping of both null and empty values, an empty list for an untouched bean, and a full bean giving all twelve in slot order. It should also check that serializing a bean with the project's JSON helper still yields only the img_url keys. The existing getters and setters are untouched, so the adapter compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the picture URLs of one message in twelve fixed, numbered slots, img_url_1 to img_url_12,
- * not in a list. A reader must call each getter in turn and skip the slots left null, since
- * nothing here counts or orders the pictures.
+ * not in a list. listImgUrls() gathers the filled slots in slot order and countImgUrls() counts
+ * them, so a reader need not call each getter in turn and skip the null or empty slots itself.
  */
 package com.ixvera.BoozBeauty.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pictures of a discussion message, up to 12.
@@ -125,4 +128,29 @@
     public void setImg_url_12(String img_url_12) {
         this.img_url_12 = img_url_12;
     }
+
+    /**
+     * The filled slots in slot order, 1 to 12. A slot counts as filled when it is neither null
+     * nor empty; gaps between filled slots are skipped, so the list is never longer than 12.
+     */
+    public List<String> listImgUrls() {
+        String[] slots = {
+                img_url_1, img_url_2, img_url_3, img_url_4, img_url_5, img_url_6,
+                img_url_7, img_url_8, img_url_9, img_url_10, img_url_11, img_url_12
+        };
+        List<String> urls = new ArrayList<String>();
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * How many slots are filled, by the same rule as listImgUrls().
+     */
+    public int countImgUrls() {
+        return listImgUrls().size();
+    }
 }
